The print-ticket lookup can send a request that does not match the booking id the agent typed. A booking id made only of spaces passes the empty check and is sent as is, and spaces around a real id go into both the request and its hashes. If computing the ticket key fails, the request goes out with no ticket key. If computing the API key fails, the key left over from the previous submit is sent with the new booking id. Each lookup should use only the trimmed id being submitted now, and should not be sent at all when its keys cannot be built.

Today the submit handler rejects input only when `editTextTP.getText().toString().equals("")`. A value such as three spaces is not equal to the empty string, so it reaches `onGetTicketDetails`. That method reads the field a second time with no trimming into `sTicketNo`, and the raw text is then used in three places: the ticket-key hash, the API-key source string, and the `getDuplicateTickets` call. The existing comment already says that input made only of spaces is sent as the booking id. A booking id pasted with a trailing space has the same problem: the space becomes part of the id the server is asked about and part of the hashed material.

The second weakness is in how the two keys are built. `sTKey` starts as a local `null`. If `NoSuchAlgorithmException` or `UnsupportedEncodingException` is thrown, the catch blocks only print the stack trace and the request is sent with a null ticket key, as the comment says. `sApiKey` is a field, not a local. When its hashing throws, the field keeps whatever the previous submit put there, so the request carries the API key computed for a different booking id, or null on the first submit. In both cases the server receives a request that cannot be valid and answers with a message that gives the agent nothing to act on.

Both problems have the same cause. The request is assembled from mutable activity state and from values that are allowed to stay missing, instead of from the one id being submitted and keys that are known to be complete. The fix therefore starts at the submit handler. It trims the text once, rejects the trimmed value if it is empty with the same "Enter Booking Id" error, and passes the trimmed id into `onGetTicketDetails` as a parameter. The method then stops reading the EditText itself, so the validated value and the value that is sent cannot differ.

I name the parameter `sTicketNo`. The `getDuplicateTickets` call and the "Ticket No" log line already refer to that name, so they pick up the parameter without any further change. Because the id now arrives as an argument, the `sTicketNo` field has no reason to exist. I take it out of the field declaration so that no later code can read a value belonging to an earlier submit. `sApiKey` becomes a local in the same way, which makes it impossible to carry a key from one submit to the next. `onGetTicketDetails` is private, and the only outside entry points are `textViewSubmit` and `onBack`, which are bound to the click handlers. Their signatures stay the same, so the binding code keeps compiling.

For the keys, I move each hash into a small private method that takes the booking id (and the language code for the API key) and returns the key, or null when hashing throws. Each method keeps the try/catch with `printStackTrace` in the same style as before. The concatenation order and the two salt strings stay exactly as they are, because the server rebuilds these hashes from the same parts in the same order. Changing the order would break every request, not just the ones this fix targets. The fixed-order remark that sat above `sApiKeySource` moves into the doc comment of the API-key method, so the warning stays next to the string it describes.

After both keys are computed, `onGetTicketDetails` checks whether either one is null. If so, it shows the existing `R.string.something_went_wrong_try_again` toast and returns without creating the call. I reuse that string because it is the message this screen already shows for a response with no body, and no new resource is needed.

I also considered keeping the inline try blocks and only resetting `sApiKey` to null before hashing. That would stop the leftover key, but the request would still go out with a null key. It would also leave two copies of the same try/catch pattern inline, which is what hid the difference between the local `sTKey` and the field `sApiKey` in the first place. Returning null from a helper and checking once gives both keys the same rule.

Throwing from the helpers instead was another option. It would push the two checked exceptions into `onGetTicketDetails` for no gain, since the only response is the same toast either way.

The progress dialog also has to move. Right now `showProgress()` runs before the ticket number is read and before either hash is computed. If the lookup can now be abandoned after hashing, a dialog opened earlier would have to be closed on that path too. The comment on `showProgress` says the dialog is shown before the request is sent and that each branch of the callback closes it. So I call `showProgress()` only after both keys are known to be present, directly before the call is built, and keep that comment with it. When a key is missing, no dialog opens, so nothing needs closing. Every path that does open the dialog still runs into the callback, and its `onResponse` and `onFailure` branches already close it.

Offline behaviour does not change: the not-connected branch still shows "No internet Connection" and sends nothing. The IMEI, IP and auth-key refresh at the top of the method stays where it is, before the keys are hashed. That matters because both key methods read `AuthKey` from the field, and the API-key method also reads `sIMEI` and `sIP`, and those must hold the values for this submit, as they did before.

Two inputs show the difference. For the text "  ABC123 ", the current code passes validation and puts "  ABC123 " into the ticket-key hash, into `sApiKeySource` and into the request. After the change the submit handler passes "ABC123", and that exact string appears in both hashes and in the request. For the text "   ", the current code sends "   " as the booking id. After the change the field shows "Enter Booking Id" and no request is made.

Now suppose a first submit for one booking succeeds and a second submit for another booking fails to hash its API key. The current code sends the second booking id with the first booking's API key. After the change the second submit shows the generic error toast, opens no progress dialog and sends nothing.

One side effect is that the id the server sees for padded input now differs from before, and so do the hashes built from it. That is the point of the change, and the server should receive the id the agent meant. Nothing in the callback reads `sTicketNo` or `sApiKey`, so dropping them as fields does not affect the response handling, the 405 logout path or the start of `BTWrapperActivity`.

A test should check the following. Whitespace-only input sets the error and makes no request. Leading and trailing spaces are removed from the `sTicketNo` argument passed to `getDuplicateTickets`. When either key method returns null, no call is made and no progress dialog is shown. A successful hash produces the same key as before for the same id, agent, device values and language code.

@@ -60,7 +60,7 @@
      * Latitude and longitude stay "0.0" because nothing in this class sets them, yet both go into
      * the API key source and into the request.
      */
-    private String sBookingType, sTicketNo, sIMEI, sIP, sApiKey, sLatitude = "0.0", sLongitude = "0.0",
+    private String sBookingType, sIMEI, sIP, sLatitude = "0.0", sLongitude = "0.0",
             sAppVersion = AppConstants.Status.APP_VERSION_API;
 
 
@@ -94,16 +94,17 @@
 
     @OnClick(R.id.textViewSubmit)
     void textViewSubmit() {
-        // Only an exactly empty string is rejected, so input made only of spaces is sent as the
-        // booking id.
-        if (editTextTP.getText().toString().equals("")) {
+        // Surrounding spaces are not part of a booking id, so input made only of spaces is
+        // rejected like empty input, and the trimmed value is the one that is looked up.
+        String sBookingId = editTextTP.getText().toString().trim();
+        if (sBookingId.isEmpty()) {
             editTextTP.setError("Enter Booking Id");
         } else {
-            onGetTicketDetails();
-        }
-    }
-
-    private void onGetTicketDetails() {
+            onGetTicketDetails(sBookingId);
+        }
+    }
+
+    private void onGetTicketDetails(String sTicketNo) {
         if (AppConstants.isConnected(this)) {
 
             // These are read again so that the hashes and the request use the values current at
@@ -112,12 +113,7 @@
             sIP = AppConstants.getLocalIpAddress();
             AuthKey = AppConstants.getAuthKey();
 
-            // Shown before the request is sent; each branch of the callback closes it again.
-            showProgress();
-
-            sTicketNo = editTextTP.getText().toString();
-
-            String sTKey = null, sLanguageCode,
+            String sLanguageCode,
                     sLanguage = AppConstants.Preferences.getStringPreference(getApplicationContext(),
                             AppConstants.Keys.SELECTED_LANGUAGE);
 
@@ -128,34 +124,17 @@
             } else {
                 sLanguageCode = "1";
             }
-            // The ticket key is calculateHash(AuthKey, MD5(SHA512(agentId + OWNER_ID + AuthKey +
-            // ticketNo + salt))); if either exception is thrown, the stack trace is printed and
-            // sTKey stays null and is sent as is.
-            try {
-                sTKey = AppConstants.SHA.calculateHash(AuthKey,
-                        AppConstants.SHA.MD5(AppConstants.SHA.SHA512(accessRoles.getsAgentId() + AppConstants.Status.OWNER_ID + AuthKey + sTicketNo + "YOUR_TICKET_KEY_SALT")));
-
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+            // Both keys are built from this submit's booking id only. If either one cannot be
+            // computed, the lookup is not sent at all rather than going out with a missing key.
+            String sTKey = buildTicketKey(sTicketNo);
+            String sApiKey = buildApiKey(sTicketNo, sLanguageCode);
+            if (sTKey == null || sApiKey == null) {
+                Toast.makeText(this, R.string.something_went_wrong_try_again, Toast.LENGTH_SHORT).show();
+                return;
             }
 
-
-            // The parts are joined in a fixed order, so reordering or dropping any one produces a
-            // different hash.
-            String sApiKeySource = AppConstants.Status.OWNER_ID + accessRoles.getsAgentId() + sTicketNo +
-                    sIMEI + sLatitude + sLongitude + sIP +
-                    AuthKey + AppConstants.Status.FROM + AppConstants.Status.PLATFORM + sLanguageCode + "YOUR_API_KEY_SALT";
-            try {
-                // If hashing throws here, sApiKey keeps its value from the previous submit, which
-                // is null on the first one.
-                sApiKey = AppConstants.SHA.calculateHash(AuthKey, AppConstants.SHA.MD5(AppConstants.SHA.SHA512(sApiKeySource)));
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            // Shown before the request is sent; each branch of the callback closes it again.
+            showProgress();
 
             // Arguments are positional, so their order must match the parameter order of
             // getDuplicateTickets.
@@ -255,6 +234,40 @@
         }
     }
 
+    /**
+     * The ticket key is calculateHash(AuthKey, MD5(SHA512(agentId + OWNER_ID + AuthKey + ticketNo +
+     * salt))). Returns null when hashing fails, so that no request is sent without it.
+     */
+    private String buildTicketKey(String sTicketNo) {
+        try {
+            return AppConstants.SHA.calculateHash(AuthKey,
+                    AppConstants.SHA.MD5(AppConstants.SHA.SHA512(accessRoles.getsAgentId() + AppConstants.Status.OWNER_ID + AuthKey + sTicketNo + "YOUR_TICKET_KEY_SALT")));
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * The parts are joined in a fixed order, so reordering or dropping any one produces a different
+     * hash. Returns null when hashing fails, so a key from an earlier submit is never sent instead.
+     */
+    private String buildApiKey(String sTicketNo, String sLanguageCode) {
+        String sApiKeySource = AppConstants.Status.OWNER_ID + accessRoles.getsAgentId() + sTicketNo +
+                sIMEI + sLatitude + sLongitude + sIP +
+                AuthKey + AppConstants.Status.FROM + AppConstants.Status.PLATFORM + sLanguageCode + "YOUR_API_KEY_SALT";
+        try {
+            return AppConstants.SHA.calculateHash(AuthKey, AppConstants.SHA.MD5(AppConstants.SHA.SHA512(sApiKeySource)));
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private void showProgress() {
         // The check keeps a second dialog from opening if submit is pressed while one is already
         // showing.
